The organization screen only half copes with its own load cycle. Every successful response rebuilds the tabs. It adds another address-book and files fragment to the same list and attaches another page listener, while only two tab titles exist. The send-notice button is only updated when the user changes page. Before any swipe it shows whatever the layout gives it, even before the organization has loaded. The screen should build its two tabs once and refresh just the header on later responses. A school manager should see the button on the address book as soon as the organization is ready, and nobody should see it before that.

Today showOrganization does the same work on every successful response. It builds a fresh classInfo, writes the header texts and calls setupViewPager. setupViewPager appends two new fragments to the `fragments` list and sets arguments on every fragment in that list. It then wraps the list in a new CommonFragmentAdapter together with a fixed two-element `titles` array, sets that adapter on `vp` and registers another OnPageChangeListener. The comment above the call says openly that setupViewPager runs each time a successful response arrives.

On the first response that is fine. On a second one the list holds four fragments against two titles. Calling setArguments on the two fragments that are already attached is risky in the support library. The pager also gains a second listener doing the same visibility work. The adapter probably derives its page count from the list, so the extra pages would either show without titles or trip over the titles array. Either way the screen shows two tabs but can end up holding more.

The second gap is the send-notice button. Its visibility is only ever set inside onPageSelected, and the comment there admits that this runs when the page changes, not when the adapter is first set. So for a school manager on the address book, right after the load, the button keeps whatever state the layout declares until they swipe away and back. Until showOrganization runs, nothing hides the button either. onViewClicked then puts a null classInfo into the intent for PublishNoitceActivity, as its own comment says. Neither state is what the screen means to show.

I want one rule that decides visibility and is applied at every point where the answer can change. The button should be visible only on position 0, only when the login type is exactly "SchoolManager", and only once classInfo exists. I'll put that in a small helper, updateSendNoticeButton(position). onPageSelected calls it, setupViewPager calls it right after the adapter is set, and so does the path for later responses. The exact-match test already appears in two places, onPageSelected and buildFragmentArgs, so I'll pull it into isSchoolManager(). The comment in buildFragmentArgs keeps telling the truth: "arguments_two" still uses the same test that controls the button.

For the button's starting state, initData hides it before the presenter starts. That covers the window before the first response. It also covers a failed load: showError only toasts, and the button stays hidden. It covers a missing intent organization too, because then showOrganization returns early and never builds classInfo. Once the button is hidden until classInfo exists, the null extra in onViewClicked can no longer be reached through the UI. I'll reword that comment to say so rather than add a check the visibility rule already makes unnecessary.

To make setupViewPager safe to call again, it needs to know whether the pager was already built. I'll use `vp.getAdapter() != null` rather than a separate boolean. The adapter is exactly what the first call creates, and checking it keeps the test and the thing it guards the same. I considered clearing `fragments` and building a new adapter each time. A FragmentPagerAdapter-style adapter probably finds its fragments in the FragmentManager by tag, though, so brand-new instances would likely be ignored in favour of the attached ones. Calling setArguments on attached fragments can also throw. Building once is the honest choice.

That choice has a consequence I accept on purpose. The fragments keep the arguments from the first build. A later response replaces classInfo, and the send-notice button reads the new object, but the tabs keep the old one. Because the presenter's group id is fixed in initData and never changes, every response is for the same organization. So the ids in the fragments' arguments are almost certainly the same ones a rebuild would carry. The header texts still come from the intent object, so they stay as they are.

I also have to account for the first page after setAdapter. Normally it is 0. After a recreation, ViewPager probably restores its own saved position when an adapter finally arrives, and the listener is registered after setAdapter. Either way onPageSelected has not fired for the page being shown. So I'll sync the button to vp.getCurrentItem() right after registering the listener, instead of assuming position 0. That keeps the button correct on the files tab as well, where it should be hidden.

Take a school manager whose intent organization has userCount 40. Today the first response sets the header to 成员：40人 and builds two tabs, but the button's state is not set until the first page change. With the new lines the button turns VISIBLE at once on position 0. Swiping to position 1 hides it, and swiping back shows it again through the same helper.

If a second response arrives, the header is set again to the same text, and classInfo becomes a new object with the same fields. Then setupViewPager sees the existing adapter, resyncs the button for the current page and returns. The list stays at two fragments and there is still exactly one listener. Today that same second response would push the list to four fragments against two titles and attach a second listener.

For a teacher or any other login type, nothing visible changes on the tabs. The helper sets GONE on both pages, just as the old expression did. The only difference is that the button is already GONE before any swipe rather than depending on the layout. The fragments still receive `false` for "arguments_two", computed by the same exact match.

The comments have to follow. The file header comment says setupViewPager gives both fragments arguments on each call and that the button carries data only after showOrganization. I'll rewrite it to describe building once, resyncing on later calls, and the hidden-until-ready button. The classInfo field comment should list updateSendNoticeButton as a reader. The setupViewPager Javadoc gains the once-only rule. The comment before the call in showOrganization must no longer claim that the tabs are rebuilt per response. The onPageSelected comment shrinks to a pointer, because the rule now lives in the helper's Javadoc.

Nothing outside this screen should notice. IndexFragment still starts the activity with the same "arguments_one" extra. The ButterKnife binding still calls onViewClicked with no arguments. The fragment argument keys and values are unchanged. The tab titles and their order stay "通讯录" then "文件", and PublishNoitceActivity still receives the classInfo under "arguments_one".

A test should pin down three things. The first is that two calls to showOrganization leave `fragments` at size two and the adapter at two pages. The second is that a SchoolManager sees the button VISIBLE right after the first response without any page change, and GONE before it. The third is that a non-manager or position 1 always gives GONE. A Robolectric test driving showOrganization twice with a stub OrganizationInfo would probably cover all three.

@@ -1,10 +1,11 @@
 /*
  * Loads one organization and shows it as a header plus two tabs. initData reads the organization
  * from the intent, gives its group id to an OrganizationInfoPresenter and starts it.
- * showOrganization builds a ClassInfo tagged "school" from the response and the intent data, then
- * calls setupViewPager, which gives both tab fragments arguments built from that ClassInfo. The
- * send-notice button passes the same ClassInfo on to PublishNoitceActivity, so the button carries
- * data only after showOrganization has built it.
+ * showOrganization builds a ClassInfo tagged "school" from the response and the intent data,
+ * refreshes the header, then calls setupViewPager. The first call builds the two tabs and gives
+ * both fragments arguments built from that ClassInfo; later calls keep those tabs and only resync
+ * the send-notice button. The button starts hidden and is shown only once a ClassInfo exists, so
+ * whenever it can be pressed it passes that ClassInfo on to PublishNoitceActivity.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -72,7 +73,7 @@
     private OrganizationInfoBean.OrganizationInfo organizationInfo;
     /**
      * Stays null until showOrganization runs with a non-null intent organization;
-     * buildFragmentArgs and onViewClicked read it.
+     * buildFragmentArgs, updateSendNoticeButton and onViewClicked read it.
      */
     private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
 
@@ -90,6 +91,9 @@
 
     private void initData() {
         headerView.setOnClickListener(R.id.header_left_btn, view -> finish());
+        // The send-notice button stays hidden until showOrganization has built classInfo, so it
+        // can never start PublishNoitceActivity without one.
+        btnSendNotice.setVisibility(View.GONE);
         userInfo = UserInfoHelper.getInstance(this).getUserInfo();
         organizationInfo = getIntent().getParcelableExtra("arguments_one");
         presenter = new OrganizationInfoPresenter(this);
@@ -103,9 +107,17 @@
 
     /**
      * Must run after classInfo is set, because each fragment's argument Bundle is built from it
-     * here.
+     * here. Only the first call builds the tabs; a later call, made when another response arrives,
+     * keeps the existing pager and fragments and only resyncs the send-notice button, so the
+     * fragment list never grows past the two titles and only one page listener is registered.
      */
     private void setupViewPager() {
+        if (vp.getAdapter() != null) {
+            // The fragments keep the arguments from the first build; the presenter's group id never
+            // changes, so they refer to the same organization as the new classInfo.
+            updateSendNoticeButton(vp.getCurrentItem());
+            return;
+        }
         // The titles match the fragment order below: "通讯录" (address book) for index 0 and "文件"
         // (files) for index 1.
         String[] titles = new String[]{"通讯录", "文件"};
@@ -127,10 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is visible only on page 0 and only when the login type is exactly
-                // "SchoolManager"; position 1, or any other type, hides it. This runs when the
-                // selected page changes, not when the adapter is first set.
-                btnSendNotice.setVisibility(position == 0 && TextUtils.equals(userInfo.getLoginUserType(),"SchoolManager")?View.VISIBLE:View.GONE);
+                // This runs when the selected page changes, not when the adapter is first set; the
+                // call after this listener covers the first page shown.
+                updateSendNoticeButton(position);
             }
 
             @Override
@@ -138,6 +149,9 @@
 
             }
         });
+        // The page shown right after setAdapter may be 0 or a page the pager restored itself, and
+        // onPageSelected has not fired for it, so the button is synced to it here.
+        updateSendNoticeButton(vp.getCurrentItem());
     }
 
     @Override
@@ -165,7 +179,8 @@
         // For example, userCount 40 gives 成员：40人 ("Members: 40 people").
         membersNum.setText("成员：" + this.organizationInfo.userCount + "人");
 
-        // setupViewPager runs each time a successful response arrives here.
+        // setupViewPager runs each time a successful response arrives here, but builds the tabs
+        // only on the first call and afterwards just resyncs the send-notice button.
         setupViewPager();
     }
 
@@ -189,7 +204,8 @@
     @OnClick(R.id.btn_send_notice)
     public void onViewClicked() {
         Intent intent = new Intent(this,PublishNoitceActivity.class);
-        // If showOrganization has not built classInfo yet, this extra is null.
+        // The button is hidden until showOrganization has built classInfo, so a press through the
+        // screen always carries it here.
         intent.putExtra("arguments_one",classInfo);
         startActivity(intent);
     }
@@ -199,7 +215,21 @@
         bundle.putParcelable("arguments_one",classInfo);
         // "arguments_two" tells each fragment whether the user is a school manager, using the same
         // exact-match test that controls the send-notice button.
-        bundle.putBoolean("arguments_two",TextUtils.equals(userInfo.getLoginUserType(),"SchoolManager"));
+        bundle.putBoolean("arguments_two",isSchoolManager());
         return bundle;
     }
+
+    /**
+     * Shows the send-notice button only on the address book tab (position 0), only to a user whose
+     * login type is exactly "SchoolManager", and only once classInfo has been built; anything else
+     * hides it.
+     */
+    private void updateSendNoticeButton(int position) {
+        boolean visible = position == 0 && isSchoolManager() && classInfo != null;
+        btnSendNotice.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    private boolean isSchoolManager() {
+        return TextUtils.equals(userInfo.getLoginUserType(),"SchoolManager");
+    }
 }
